The EMV payment code gets lost for travellers because of short gaps in signal. If someone arrives abroad with no network, the arrival is recorded while the code is hidden, and once the network is back the code stays hidden. A missing location fix, or a fix with no country, is also taken as being back in China, which switches off a code already in use. The remembered state should survive both gaps: offline the code is still hidden, but only for that moment, and an unknown location leaves things as they were. Without location permission, China is still assumed.

isShowEMV is not a plain query. It reads a stored show flag and a stored last location, compares the last location with the current one, and writes both values back. The code appears on the transition out of China and stays while that state holds. What gets written therefore matters as much as what gets returned, because each answer becomes the input of the next one. Two kinds of gap currently write something that isn't true.

The first gap is the network. When net or available is false, the method calls saveEmvState with false and the current location, then returns false. Hiding the code offline is reasonable, but recording the location there uses up the transition. With the flag off, the condition needs isChinaLand to differ from isLastChina and also be false. Once the offline call has stored "outside", the next online call sees no difference and keeps the code hidden.

With values: the stored state is show false, last China true, and the user lands with no data connection but with a fix outside China. Today the first call stores false and false and returns false. When the network returns, isChinaLand is false and isLastChina is false, so the result is false again, and it stays that way while the user is abroad with a known location. With the new lines the first call returns false and stores nothing. The second call still finds last China true, returns true and stores true and false.

The second gap is the location. isChinaLand answers true when latitude or longitude is exactly 0, and it also answers true through isChinaCountry when no country has arrived. As a default for someone asking whether the device is in China, that is defensible. As evidence that a traveller has come home, it is wrong, and isShowEMV can't tell the two apart because both arrive as the same boolean.

Take a stored state of show true, last China false, with a working network and latitude 0. Today isChinaLand is true, so with the flag on the condition asks whether true equals false or whether the device is outside. Neither holds, so the code is hidden and false and true are stored. With the new lines the unknown verdict takes the value of isLastChina, which is false, so the code stays on and the stored pair remains true and false. A fix may well be missing right after a cold start, so I expect this to be an ordinary case.

The root cause is that a boolean is being asked to carry three answers, so I introduce a small private enum, LocationVerdict, with CHINA_LAND, OUTSIDE and UNKNOWN. resolveLocation produces it from the same checks in the same order as before: permission, fix, region code, country. The one extra step is looking for an empty country before asking isChinaCountry, because that method would otherwise turn the missing value into a yes.

I considered changing isChinaLand itself to return the remembered location when nothing is known. It is public and its present answer is true in that case, so anyone relying on it would silently get something else. Keeping it as a thin wrapper that returns true for everything except OUTSIDE preserves its result for every input, and only isShowEMV sees the finer distinction.

Missing permission is deliberately not UNKNOWN. A missing fix can be expected to resolve itself, whereas a refused permission may last indefinitely, and then the remembered location would never be corrected. Someone who withdraws the permission abroad and flies home would keep the EMV code for good. So that branch keeps assuming China, as it does today, and the code is still hidden there if it was shown abroad.

The same worry exists in weaker form for a device that has the permission but never gets a fix, for instance with location switched off. There the last known location now stands until a real one arrives. I accept that, because the opposite choice takes the code away from someone who is using it abroad. An age limit on the remembered location would need another stored value, and I don't want to extend what is saved for this.

For the offline branch, an alternative would be to keep writing the show flag but leave the location alone. That fixes the landing case, but a shown code abroad would not recover, because it would look like a fresh departure only if the last location were still China, which it isn't. So it would in fact lose the code for someone already abroad: false and false again. Writing nothing is the only option that restores both, and it also means a code that was on at home survives a dropout, where today it is cleared.

The show condition is a ternary with a negation inside each arm, and it is hard to check against these cases. I move it into shouldShowEmv and state it by place: in China the code stays only if it was already on and the last location was China too; outside, it shows if it was on or if the last location was China. Working through all eight combinations of the three booleans gives the same results as the present expression, so this part changes no decision.

One combination deserves attention: flag off and last location outside. Abroad, that still means hidden, which is right if the user turned the code off there. Today an unknown location would accidentally reset that pair to last China and bring the code back later; that no longer happens. Devices already left in this state by an offline call stay hidden until they are next seen in China, and I can't distinguish them from a deliberate choice, so I leave them.

Callers will notice that the check can return true with no fix where it returned false, and that the show event is then reported too. The text of that event keeps its fields, although isChinaLand in it now carries the location used for the decision. The swipe screens and the payment code activity ask for this status in several places and use only the boolean, so they keep compiling unchanged. What still has to be checked is whether anything reads the stored show flag directly, since offline it can now remain true while the method answers false.

Tests should pin the eight-row table of shouldShowEmv, which is why it is package-private rather than private. Beyond that, I would run sequences against the stored values: offline arrival followed by a network, a shown code abroad followed by latitude 0, a fix with an empty country, and a real return to China, which must still hide the code. A last case should confirm that missing permission hides a code shown abroad, and that isChinaLand still returns true for an unknown location.

@@ -2,8 +2,9 @@
  * Decides whether the EMV payment code may be shown and whether a card is barred from it, runs the
  * authorization dialog that comes before it, formats transaction amounts and rates, and reports
  * analytics events. isShowEMV combines a dictionary switch, the authorization state, the account
- * region, the network state and the location verdict from isChinaLand. It saves its result and the
- * last location under two PaymentCodePreferences keys, and reads them back on the next call.
+ * region, the network state and the location verdict from resolveLocation. It saves its result and
+ * the last location under two PaymentCodePreferences keys, and reads them back on the next call.
+ * Without a network nothing is saved, and while the location is unknown the saved one is used.
  * queryLocation can be called beforehand to fill in the location manager's country, which
  * isChinaCountry reads. showAuthDialog posts a dialog to the UI thread, and its buttons report
  * success as 0 and other outcomes as -1 through the caller's callback.
@@ -87,6 +88,16 @@
     public static final String TAG = "BeSweptUtil";
 
     /**
+     * Where the device is, as far as can be told. UNKNOWN means that no usable location has arrived
+     * yet, which says nothing about whether the device has moved.
+     */
+    private enum LocationVerdict {
+        CHINA_LAND,
+        OUTSIDE,
+        UNKNOWN
+    }
+
+    /**
      * The first digit of the integer rate is the decimal exponent, the remaining digits the mantissa.
      */
     public static String changeRate(String rate) {
@@ -206,31 +217,48 @@
     }
 
     public static boolean isChinaLand(Context context) {
-        String str;
+        // A location that is still unknown counts as China here; isShowEMV treats it separately.
+        boolean isChinaLand = resolveLocation(context) != LocationVerdict.OUTSIDE;
+        LogC.info(TAG, "isChinaLand:" + isChinaLand, false);
+        return isChinaLand;
+    }
+
+    private static LocationVerdict resolveLocation(Context context) {
         // Both fine and coarse location permissions must be granted before the location is used at
         // all.
         boolean hasPermission = BaseLibUtil.hasPermission(context, PERMISSION_FINE_LOCATION) && BaseLibUtil.hasPermission(context, PERMISSION_COARSE_LOCATION);
         LogC.info(TAG, "hasPermission:" + hasPermission, false);
-        // Without permission, or without a fix (latitude or longitude exactly 0), the device is
-        // assumed to be in China, so isShowEMV treats it as not having left.
+        // Without permission a location may never arrive, so the device is assumed to be in China.
         if (!hasPermission) {
-            LogC.info(TAG, new StringBuilder("hasPermission isChinaLand:").append(true).toString(), false);
-            return true;
-        } else if (WalletHmsLocationManager.getInstance().getLatitude() == 0.0d || WalletHmsLocationManager.getInstance().getLongitude() == 0.0d) {
-            LogC.info(TAG, new StringBuilder("WalletHmsLocationManager isChinaLand:").append(true).toString(), false);
-            return true;
-        } else if (isHKOrMFOrTW()) {
-            str = TAG;
-            LogC.info(str, new StringBuilder("isHKOrMFOrTW isChinaLand:").append(false).toString(), false);
-            return false;
-        } else if (isChinaCountry(context)) {
-            str = TAG;
-            LogC.info(str, new StringBuilder("isChinaCountry isChinaLand:").append(true).toString(), false);
-            return true;
-        } else {
-            LogC.info(TAG, new StringBuilder("isChinaLand:").append(false).toString(), false);
-            return false;
-        }
+            return LocationVerdict.CHINA_LAND;
+        }
+        // Latitude or longitude exactly 0 means that there is no fix yet.
+        if (WalletHmsLocationManager.getInstance().getLatitude() == 0.0d || WalletHmsLocationManager.getInstance().getLongitude() == 0.0d) {
+            LogC.info(TAG, "resolveLocation: no fix", false);
+            return LocationVerdict.UNKNOWN;
+        }
+        if (isHKOrMFOrTW()) {
+            return LocationVerdict.OUTSIDE;
+        }
+        // Checked before isChinaCountry, which takes a missing country for China.
+        if (StringUtil.isEmpty(WalletHmsLocationManager.getInstance().getCountry(), true)) {
+            LogC.info(TAG, "resolveLocation: no country", false);
+            return LocationVerdict.UNKNOWN;
+        }
+        return isChinaCountry(context) ? LocationVerdict.CHINA_LAND : LocationVerdict.OUTSIDE;
+    }
+
+    /**
+     * The show decision for a device with a network, from the saved state and the current location.
+     */
+    static boolean shouldShowEmv(boolean curShowEMV, boolean isChinaLand, boolean isLastChina) {
+        if (isChinaLand) {
+            // In China the code stays only if it was already shown there; coming back hides it.
+            return curShowEMV && isLastChina;
+        }
+        // Outside China a shown code stays, and leaving China shows it. A code that was hidden
+        // while already outside stays hidden.
+        return curShowEMV || isLastChina;
     }
 
     public static boolean isShowEMV(Context context) {
@@ -251,33 +279,29 @@
                 return false;
             } else {
                 PaymentCodePreferences preferences = PaymentCodePreferences.getInstance(context);
-                boolean show = false;
                 boolean curShowEMV = preferences.getBoolean("is_show_emv_code", false);
                 LogC.info(TAG, "curShowEMV:" + curShowEMV, false);
                 boolean net = NetworkUtil.isNetworkConnected(context);
                 boolean available = NetworkUtil.isNetworkAvailable(context);
-                boolean isChinaLand = isChinaLand(context);
+                LocationVerdict verdict = resolveLocation(context);
                 // The last location defaults to true (China) when nothing has been saved yet.
                 boolean isLastChina = PaymentCodePreferences.getInstance(context).getBoolean("is_last_emv_location", true);
-                LogC.info(TAG, "net:" + net + " available:" + available + " isChinaLand:" + isChinaLand + " isLastChina:" + isLastChina, false);
+                // An unknown location is no sign of having moved, so the last known one stands.
+                boolean isChinaLand = verdict == LocationVerdict.UNKNOWN ? isLastChina : verdict == LocationVerdict.CHINA_LAND;
+                LogC.info(TAG, "net:" + net + " available:" + available + " verdict:" + verdict + " isChinaLand:" + isChinaLand + " isLastChina:" + isLastChina, false);
                 stringBuffer.append("curShowEMV:" + curShowEMV + ",net:" + net + ",available:" + available + ",isChinaLand:" + isChinaLand + ",isLastChina:" + isLastChina + ",isSupportEMV:true");
-                // Without a connected and available network the code is hidden. The current
-                // location is still saved, so the next call compares against it.
+                // Without a connected and available network the code is hidden for this call only.
+                // Nothing is saved, so a move made offline is still noticed once the network is back.
                 if (!net || !available) {
-                    saveEmvState(context, false, isChinaLand);
+                    LogC.info(TAG, "isShowEMV: no network, saved state kept", false);
                     return false;
                 }
-                // Keep showing while the location is unchanged or outside China; start showing after leaving China.
-                if (!curShowEMV ? isChinaLand != isLastChina && !isChinaLand : (isChinaLand == isLastChina || !isChinaLand)) {
-                    show = true;
-                }
-                // The decision and the current location are saved every time, and the show event
-                // is reported only when the result is true.
+                boolean show = shouldShowEmv(curShowEMV, isChinaLand, isLastChina);
+                // Every decision made with a network is saved together with its location, and the
+                // show event is reported only when the result is true.
+                saveEmvState(context, show, isChinaLand);
                 if (show) {
-                    saveEmvState(context, true, isChinaLand);
                     reportShowEvent(stringBuffer.append("|isShowEMV=true").toString());
-                } else {
-                    saveEmvState(context, false, isChinaLand);
                 }
                 return show;
             }
@@ -414,7 +438,8 @@
 
     public static void saveEmvState(Context context, boolean isShow, boolean isChinaLand) {
         // Both keys are written together so that the next isShowEMV call compares against the
-        // location used in this decision.
+        // location used in this decision. isShowEMV skips this while there is no network, so that
+        // a temporary answer never replaces a real one.
         PaymentCodePreferences.getInstance(context).putBoolean("is_show_emv_code", isShow);
         PaymentCodePreferences.getInstance(context).putBoolean("is_last_emv_location", isChinaLand);
         LogC.info(TAG, "isShowEMV: " + isShow, false);
